The aggregate metadata class repeats itself where it maps association roles to data properties. The subset and superset getters are the same call apart from the role they pass, all four getters carry the same bare position for the element property, and all four role constants spell out the same type lookup. The positions depend on a property order defined elsewhere, so a missed spot would silently point a role at the wrong property. Please state each of these facts once. The public constants, the getters and the lists they return must stay exactly as they are.

The duplication here sits in three layers. The four public role constants each write out `TLcdGMDDataTypes.AbstractDS_Aggregate_Type.getDeclaredProperties().get( n )`, with n running from 0 to 3. The four getters each pick an element property with `getProperties().get( 4 )` on some property type. And `getSubset` and `getSuperset` are complete copies of one another except for the role property they hand over.

None of this is wrong today, but it is fragile in a way the existing comments admit. The comment in `getComposedOf` says that the indexes depend on the property order in `TLcdGMDDataTypes`, and that reordering silently points the role at another property. That warning covers four separate literals of 4, yet it is written out beside only one of them. Someone who adjusts three and overlooks the fourth gets no compile error, because a `TLcdDataProperty` at the wrong position has exactly the same type as the right one.

So I want the number 4 to exist once, with the warning attached to it. A private constant, `ELEMENT_PROPERTY_INDEX`, carries that explanation, and a small static method, `elementProperty`, takes a property type and returns the property at that position. The word element is already what the comment in `getSeriesMetadata` uses for this argument, so I keep the vocabulary.

For the subset and superset pair, the natural step is a private method that takes the role property and does the whole lookup. I call it `getAggregatesInRole`. Both roles hold aggregates, so the element property comes from `DS_Aggregate_PropertyType` and the class argument is `TLcdISO19115Aggregate.class` in either case. The two public getters shrink to one line each, and the only thing that distinguishes them, the role constant, becomes the only thing on that line.

The obvious next thought is to go further and push all four getters through one generic method that takes the role, the property type and the class. I decide against that. `getRoleList` is called with explicit type arguments, and a generic wrapper has to declare a type parameter that satisfies whatever bounds that method puts on its own. I would have to check those bounds and repeat them here, and the wrapper would then have the same shape as the utility method it wraps. `getComposedOf` and `getSeriesMetadata` differ in role, property type and element class, so what they truly share is the position, and that is what I take out.

Another option is to look properties up by name instead of by position, which would remove the dependence on order altogether. That is a different change: it needs the exact property names as the data types define them, and a wrong name would fail in its own way. Keeping the positions and stating each of them once gives the readability gain without touching which property is selected.

The four role constants get the same treatment with `aggregateRoleProperty`, which takes the position and reads it from the declared properties of `AbstractDS_Aggregate_Type`. The numbers 0 to 3 stay visible at the constants, because there they are the actual difference between the four lines. The distinction between `getDeclaredProperties` for the roles and `getProperties` for the elements has to survive, since the two calls may number properties differently. That is why I keep two small methods and do not fold them into one with a flag.

Class initialization deserves a moment of care. `TLcdGMDDataTypes` itself constructs an aggregate with a null type, so this class is probably initialized while the data types are still being set up. Calling a static method from a static field initializer is legal wherever the method is declared, and it reads `AbstractDS_Aggregate_Type` at the same moment as the present expression does. The constants therefore keep their order and their timing. The new index is a compile-time constant and the role constants do not use it, so its place below them has no effect.

Take `SUPERSET_PROPERTY` as a worked example. At present it is the result of `getDeclaredProperties().get( 3 )` on `AbstractDS_Aggregate_Type`. Afterwards it is `aggregateRoleProperty( 3 )`, which evaluates that very expression with `aIndex` equal to 3. The same property object comes back, so code that compares against the constant or uses it as a key sees no difference.

For a getter, consider `getSubset` on an aggregate with two subsets. Today `getRoleList` receives the aggregate, `SUBSET_PROPERTY`, the property at index 4 of `DS_Aggregate_PropertyType` and the aggregate class. With the shared method it receives those same four arguments in that order, and its result is returned untouched, so the two subsets come back as they do now. `getSuperset` differs only in passing `SUPERSET_PROPERTY`. If the element property ever moved to index 5, the present code would need four literals corrected, while the new code needs one constant changed.

Returning the list untouched matters, because callers do more than read it. `TLinISO19115Utils` adds a child data set to the result of `getComposedOf` and also removes entries from it through `removeIf`. Wrapping or copying the list in a helper would break that, so nothing here puts anything between `getRoleList` and the caller. `TLcdISO19115Series`, `TLcdISO19115Initiative` and the other subclasses keep inheriting the same public getters, and the helpers are private, so they add nothing to what a subclass can call or override.

The comments have to move with the code. The index warning in `getComposedOf` belongs on the new constant and on the role lookup, and leaving it in the getter would describe a literal that is no longer there. The remark in `getSeriesMetadata` about index 4 needs rewording, while its point about the class argument typing the list still holds. The remarks about how subset and superset relate collapse into one on the shared method.

A test should pin the mapping, not the helpers. It can check that each of the four constants is the same object as the declared property of `AbstractDS_Aggregate_Type` at its position. It can also add one aggregate through `getSubset` and another through `getSuperset`, then confirm that each appears only under its own role, since passing the wrong constant is the one slip the shared method still permits. A data set added through `getComposedOf` and read back from a second call would cover the writable behaviour.

@@ -17,24 +17,31 @@
   /**
    * A datatype property for association 'ISO19115_02_composedOf', defined by the 'ISO19115_02_DS_aggregate' association class.
    */
-  public static final TLcdDataProperty COMPOSED_OF_PROPERTY = TLcdGMDDataTypes.AbstractDS_Aggregate_Type.getDeclaredProperties().get( 0 );
+  public static final TLcdDataProperty COMPOSED_OF_PROPERTY = aggregateRoleProperty( 0 );
 
   /**
    * A datatype property for association 'ISO19115_02_seriesMetadata', defined by the 'ISO19115_02_DS_seriesMetadata' association class.
    */
-  public static final TLcdDataProperty SERIES_METADATA_PROPERTY = TLcdGMDDataTypes.AbstractDS_Aggregate_Type.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty SERIES_METADATA_PROPERTY = aggregateRoleProperty( 1 );
 
   /**
    * A datatype property for association 'ISO19115_02_subset', defined by the 'ISO19115_02_DS_aggregate' association class.
    * In case an aggregate contains (many) subsets, then the 'subSet' role is used to denote these (many) other aggregates.
    */
-  public static final TLcdDataProperty SUBSET_PROPERTY = TLcdGMDDataTypes.AbstractDS_Aggregate_Type.getDeclaredProperties().get( 2 );
+  public static final TLcdDataProperty SUBSET_PROPERTY = aggregateRoleProperty( 2 );
 
   /**
    * A datatype property for association 'ISO19115_02_supersetOf', defined by the 'ISO19115_02_DS_aggregate' association class.
    * In case an aggregate is a subset of (many) other aggregates, then the 'superSet' role is used to denote these (many) other aggregates.
    */
-  public static final TLcdDataProperty SUPERSET_PROPERTY = TLcdGMDDataTypes.AbstractDS_Aggregate_Type.getDeclaredProperties().get( 3 );
+  public static final TLcdDataProperty SUPERSET_PROPERTY = aggregateRoleProperty( 3 );
+
+  /**
+   * The position of the element property in each of the property types used by the role getters.
+   * It depends on the property order in TLcdGMDDataTypes, and reordering those properties silently
+   * points the roles at another property.
+   */
+  private static final int ELEMENT_PROPERTY_INDEX = 4;
 
   /**
    * Creates a new aggregate that conforms to the data type TLcdGMDDataTypes.AbstractDS_Aggregate_Type.
@@ -62,13 +69,10 @@
    * @return A list of composed of classes.
    */
   public List<TLcdISO19115DataSet> getComposedOf() {
-    // The third argument is the property at index 4 of the dataset property type. These indexes,
-    // like 0 to 3 in the constants, depend on the property order in TLcdGMDDataTypes, and
-    // reordering those properties silently points the role at another property.
     return TLinAssociationClassUtil.<TLcdISO19115Aggregate,TLcdISO19115DataSet>getRoleList(
         this,
         COMPOSED_OF_PROPERTY,
-        TLcdGMDDataTypes.DS_DataSet_PropertyType.getProperties().get( 4 ),
+        elementProperty( TLcdGMDDataTypes.DS_DataSet_PropertyType ),
         TLcdISO19115DataSet.class
     );
   }
@@ -79,12 +83,12 @@
    * @return A list of series metadata classes.
    */
   public List<TLcdISO19115Metadata> getSeriesMetadata() {
-    // Same pattern as getComposedOf, with index 4 of the metadata property type as the element
-    // property. The returned list is typed to TLcdISO19115Metadata through the class argument.
+    // Same pattern as getComposedOf, with the element property of the metadata property type.
+    // The returned list is typed to TLcdISO19115Metadata through the class argument.
     return TLinAssociationClassUtil.<TLcdISO19115Aggregate,TLcdISO19115Metadata>getRoleList(
         this,
         SERIES_METADATA_PROPERTY,
-        TLcdGMDDataTypes.MD_Metadata_PropertyType.getProperties().get( 4 ),
+        elementProperty( TLcdGMDDataTypes.MD_Metadata_PropertyType ),
         TLcdISO19115Metadata.class
     );
   }
@@ -95,14 +99,7 @@
    * @return A list of subset classes.
    */
   public List<TLcdISO19115Aggregate> getSubset() {
-    // Subset and superset both use index 4 of the aggregate property type, since both roles hold
-    // aggregates. Only the role property passed differs between the two methods.
-    return TLinAssociationClassUtil.<TLcdISO19115Aggregate,TLcdISO19115Aggregate>getRoleList(
-        this,
-        SUBSET_PROPERTY,
-        TLcdGMDDataTypes.DS_Aggregate_PropertyType.getProperties().get( 4 ),
-        TLcdISO19115Aggregate.class
-    );
+    return getAggregatesInRole( SUBSET_PROPERTY );
   }
 
   /**
@@ -111,13 +108,38 @@
    * @return A list of superset classes.
    */
   public List<TLcdISO19115Aggregate> getSuperset() {
-    // Differs from getSubset only in SUPERSET_PROPERTY, so swapping the two constants swaps which
-    // aggregates each method returns.
+    return getAggregatesInRole( SUPERSET_PROPERTY );
+  }
+
+  /**
+   * Returns all the aggregates that participate in the given role of this aggregate.
+   *
+   * @param aRoleProperty The role, either SUBSET_PROPERTY or SUPERSET_PROPERTY.
+   *
+   * @return A list of aggregates.
+   */
+  private List<TLcdISO19115Aggregate> getAggregatesInRole( TLcdDataProperty aRoleProperty ) {
+    // Subset and superset both hold aggregates, so only the role property differs between them.
     return TLinAssociationClassUtil.<TLcdISO19115Aggregate,TLcdISO19115Aggregate>getRoleList(
         this,
-        SUPERSET_PROPERTY,
-        TLcdGMDDataTypes.DS_Aggregate_PropertyType.getProperties().get( 4 ),
+        aRoleProperty,
+        elementProperty( TLcdGMDDataTypes.DS_Aggregate_PropertyType ),
         TLcdISO19115Aggregate.class
     );
   }
+
+  /**
+   * Returns the role property at the given position in the declared properties of AbstractDS_Aggregate_Type.
+   * The positions depend on the property order in TLcdGMDDataTypes.
+   */
+  private static TLcdDataProperty aggregateRoleProperty( int aIndex ) {
+    return TLcdGMDDataTypes.AbstractDS_Aggregate_Type.getDeclaredProperties().get( aIndex );
+  }
+
+  /**
+   * Returns the property of the given property type that is used as the element property of a role.
+   */
+  private static TLcdDataProperty elementProperty( TLcdDataType aPropertyType ) {
+    return aPropertyType.getProperties().get( ELEMENT_PROPERTY_INDEX );
+  }
 }
